A takeout activity item records a discount and the rates at which the platform and the shop carry it, but nothing turns these into money. Anyone settling a bill has to do that arithmetic alone and decide how to round. We want each item to say how much of its discount falls to the platform and how much to the shop, in two-decimal amounts that always add up to the rounded discount. A discount with no usable rates should be reported as unassigned, not charged to either side. The same figures are needed for a bill's whole list of activities. Existing properties must stay as they are.

The class holds discount_acmount next to platform_rate and shop_rate, and its own comment says that nothing here checks the amounts and rates against one another. The getters hand back the raw doubles and the setters store what they are given. So the item carries everything needed to say who pays for a discount, yet never says it. Whoever settles a bill has to combine the three values by hand.

That arithmetic is easy to get slightly wrong. Take a discount of 0.05 with both rates at 0.5. Today the getters return 0.05, 0.5 and 0.5, and a caller who multiplies and rounds each side half up gets 0.03 twice, which is 0.06 for a discount of 0.05. The rule that prevents this belongs beside the data, because each caller would otherwise have to find it independently.

The rule I want is that only one side is rounded and the other side takes what is left. platformShare() computes the platform's part to two decimals, and shopShare() subtracts that from the discount rounded to the same two decimals. For the 0.05 case this gives 0.03 and 0.02. For a discount of 10.0 with rates 0.6 and 0.4 it gives 6.0 and 4.0, as one would expect. The odd hundredth goes to the platform on a tie, which is a choice, so the comment on the shop's method says plainly that the shop takes the remainder.

The next question is what unit the rates are in. Nothing in the fields says whether sixty percent is stored as 0.6 or as 60, and I do not want to guess. Dividing the platform's rate by the sum of both rates makes the question irrelevant: 0.6 with 0.4 and 60 with 40 yield the same split. The price is that rates which do not add up to a whole are scaled up. A platform rate of 0.3 with a shop rate left at 0.0 puts the entire discount on the platform. I accept that, since the fields name only two parties, and I state the proportional reading in the comment above the rates.

Since the rates are primitive doubles, an unset pair reads as 0.0 and 0.0, and a division by their sum would fail. More importantly, there is no honest answer in that case. Charging the shop by default, or splitting evenly, would invent a settlement. hasRateSplit() therefore says whether the rates can be used at all: neither negative, a sum above zero, and a finite sum. NaN fails the first comparisons, so it is refused without a separate test.

When the rates are unusable, both shares are 0.0 and unsplitDiscount() returns the whole rounded discount. An item with a discount of 8.0 and no rates yields 0.0, 0.0 and 8.0. I considered throwing an exception from the share methods instead, but one item without rates would then stop the totals for its entire bill. With a third figure the money stays in sight, and the three values always account for the full rounded discount.

I do the arithmetic in BigDecimal and convert back to double at the end. BigDecimal.valueOf works from the decimal form in which a double prints, so 0.05 enters as 0.05 and not as its long binary expansion. Half-up rounding then behaves as a person with a calculator would expect. The return type remains double because that is what the surrounding amounts use, and a caller can set a share beside getDiscount_acmount() without conversion.

The names need some care. A class of plain getters and setters like this is probably read by a JSON or database mapper that finds properties through the get prefix. A method called getPlatformShare would then show up as a new field in whatever is written out or sent. I avoid the get and is prefixes on all the new methods for that reason, and the header comment records it so that nobody later renames them for uniformity. The scale is a static constant, so it adds no per-item state either.

Settlement happens per bill, not per item. SREcoOrder keeps its activities as a List of this class, so a static method taking such a list fits what a caller already holds. shareTotals() returns the platform, shop and unassigned sums in that fixed order. Three separate methods would be a little more self-explanatory, but each would repeat the same loop, and a caller using only two of them could overlook the unassigned money. Returning all three together makes that harder to miss.

The totals add up shares that are already rounded, and do not round a grand total afterwards. This way the bill's figures match what one gets by adding the items on paper. With the three examples together, the result is 6.03, 4.02 and 8.0, which sum to 18.05, the same as 10.0 plus 0.05 plus 8.0. A null list counts as a bill without activities and gives three zeros, since an order that never had its activities set probably holds null there.

Some inputs I leave alone. A negative discount, perhaps from a reversal, still splits so that the parts add up, because half-up rounding works on magnitude and the remainder rule does not depend on sign. A discount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to a made-up amount. I also do not interpret coupon_type or sale_money, as nothing says how either would bear on the split.

A test should pin the tie at 0.05, the agreement between 0.6 with 0.4 and 60 with 40, and the unset rates with their 8.0 left unassigned. It should also cover one side at zero, where the other side must receive exactly the rounded discount, and a negative rate, which must count as unusable. For the list method, the three-item bill above, an empty list and null are enough. If a mapper is in use, it is worth checking once that an item's written form has gained no new property.

@@ -1,9 +1,15 @@
 /*
  * Holds one activity item of a takeout bill, keyed by uuid and tied to a bill through orderid and
  * outorderid, the same three String keys that the delivery and merge-pay classes carry. All
- * getters are listed before all setters, and each setter only stores its argument.
+ * getters are listed before all setters, and each setter only stores its argument. The methods that
+ * share out the discount carry no get prefix, so that code which walks the properties by name does
+ * not pick them up.
  */
 package com.norsavan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SRTakeoutfoodbillactivityitems {
     private String uuid;
@@ -17,8 +23,9 @@
      */
     private double discount_acmount;
     /**
-     * The rates and amounts are primitive doubles, so an unset value reads as 0.0, and nothing
-     * here checks them against one another.
+     * The rates and amounts are primitive doubles, so an unset value reads as 0.0, and the setters
+     * do not check them against one another. The discount is shared out by the proportion of the
+     * two rates, so 0.6 and 0.4 mean the same as 60 and 40.
      */
     private double platform_rate;
     private double shop_rate;
@@ -27,6 +34,10 @@
      */
     private int coupon_type;
     private double sale_money;
+    /**
+     * Decimal places of every shared-out amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String getUuid() {
         return uuid;
@@ -60,12 +71,55 @@
         return shop_rate;
     }
 
+    /**
+     * Tells whether the two rates can divide the discount: neither is negative and their sum is
+     * finite and above zero.
+     */
+    public boolean hasRateSplit() {
+        double rates = platform_rate + shop_rate;
+        return platform_rate >= 0 && shop_rate >= 0 && rates > 0 && !Double.isInfinite(rates);
+    }
+
     public int getCoupon_type() {
         return coupon_type;
     }
 
     public double getSale_money() {
         return sale_money;
+    }
+
+    /**
+     * The platform's part of the discount, or 0.0 when the rates cannot divide it.
+     */
+    public double platformShare() {
+        if (!hasRateSplit()) {
+            return 0.0;
+        }
+        BigDecimal platform = BigDecimal.valueOf(platform_rate);
+        BigDecimal rates = platform.add(BigDecimal.valueOf(shop_rate));
+        return BigDecimal.valueOf(discount_acmount).multiply(platform)
+                .divide(rates, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The shop takes what the platform leaves, so both parts add up to the rounded discount.
+     */
+    public double shopShare() {
+        if (!hasRateSplit()) {
+            return 0.0;
+        }
+        return roundedDiscount().subtract(BigDecimal.valueOf(platformShare())).doubleValue();
+    }
+
+    /**
+     * The whole rounded discount when the rates cannot divide it, otherwise 0.0.
+     */
+    public double unsplitDiscount() {
+        return hasRateSplit() ? 0.0 : roundedDiscount().doubleValue();
+    }
+
+    private BigDecimal roundedDiscount() {
+        return BigDecimal.valueOf(discount_acmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setUuid(String uuid) {
@@ -107,4 +161,22 @@
     public void setSale_money(double sale_money) {
         this.sale_money = sale_money;
     }
+
+    /**
+     * Sums the shares of a bill's items and returns the platform, shop and unsplit totals, in that
+     * order. A null list counts as a bill without activities.
+     */
+    public static double[] shareTotals(List<SRTakeoutfoodbillactivityitems> items) {
+        BigDecimal platform = BigDecimal.ZERO;
+        BigDecimal shop = BigDecimal.ZERO;
+        BigDecimal unsplit = BigDecimal.ZERO;
+        if (items != null) {
+            for (SRTakeoutfoodbillactivityitems item : items) {
+                platform = platform.add(BigDecimal.valueOf(item.platformShare()));
+                shop = shop.add(BigDecimal.valueOf(item.shopShare()));
+                unsplit = unsplit.add(BigDecimal.valueOf(item.unsplitDiscount()));
+            }
+        }
+        return new double[] {platform.doubleValue(), shop.doubleValue(), unsplit.doubleValue()};
+    }
 }
